The four `XmlDecoder` helpers each spell out the same checks by hand:
- the "ParsedXML is null" failure message, assembled separately in every method;
- the tag-name comparison through `getHostName().compareTo(...)`;
- the "tag is missing" message.

`getStringTag` also nests its main path inside an if/else and reaches for the children list directly. That makes it easy for the copies to drift apart when someone touches one method.

The decoder should read as one consistent set of checks. Every exception type, message text, return value and the special handling of an "Err" tag must stay exactly as callers see them today.

Four of the public helpers in this class open with their own null check on `parsed`. Three of them build their exception message through a fresh `StringBuffer` chain. The four messages share one shape: "XmlDecoder.", then a method label, then ": ParsedXML is null", then an optional phrase and the field. The phrases are " for tag=", " where getting attrib=", " where check Tag=", or nothing for `getTagName`. Written out four times, the shared prefix is the kind of text that gets mistyped in one place and not the others.

The tag test is repeated the same way. `getStringTag` compares `parsed.getHostName()` against the field. `checkTagName` does the same comparison against the field and then again against "Err". That is three copies of the `compareTo(...)` idiom, whose meaning is only explained once, in a comment in `getStringTag`.

Both places that report a missing tag build "prefix + field + ' tag is missing'". The only differences are the prefix and whether a trailing period follows.

`getStringTag` wraps its real work in an if/else. The success path sits inside the if, and the throw sits in the else. It also reads the children straight from `getDatabaseNames()`, although the class already offers `getChildren` for exactly that.

I want three small private helpers next to `getChildren`:
- `hasTag`: answers whether the node's tag equals a name. It carries the note that `getHostName()` holds the tag name.
- `nullParsed`: builds the null-node exception from the method label, the detail phrase and the field.
- `missingTag`: builds the missing-tag exception from a prefix, the field and a suffix.

The helpers that build exceptions return the exception rather than throwing it. That way each call site still reads as an explicit `throw`, and the combined null-or-null-host condition in `getStringTag` stays a single expression.

I considered having `getStringTag` simply call `checkTagName`, since both verify the tag. That would change behaviour, so I reject it:
- the messages differ ("XmlDecoder.GetStringTag:" against "XmlDecode.CheckTagName:", and one has a trailing period);
- `checkTagName` gives "Err" its own message;
- `getStringTag` also rejects a null host name up front.

The spelling "XmlDecode" in `checkTagName`'s messages stays as it is, because callers or logs may match on it. That is why `missingTag` takes the full prefix instead of deriving it from the class name. I also considered one helper that both checks for null and throws. That does not fit `getStringTag`, whose condition also covers a null host name, so returning the exception is the cleaner shared piece.

With the helpers in place, `getStringTag` becomes a flat sequence:
1. Throw the null error if the node or its host name is null.
2. Throw the missing-tag error if the tag does not match.
3. Otherwise take the enumeration from `getChildren` and return the first child's user name, or "" if there are none.

The comments about the first-child rule and the contrast with `getAttribute` move along with the code they describe. `checkTagName` keeps its nested structure: a mismatch leads either to the "Err" message or to the missing-tag one. Only the two comparisons and the final message go through the helpers.

Two example calls show the behaviour is unchanged.

First, `getStringTag` with a node whose host name is "Name" and the field "Size":
- Today the if-comparison fails and the else throws "XmlDecoder.GetStringTag: Size tag is missing".
- After the change, `hasTag` returns false and `missingTag` is called with the prefix "XmlDecoder.GetStringTag: ", the field "Size" and an empty suffix. That yields the same text.

Second, `checkTagName` on a node tagged "Err" with the field "Ack":
- Today it throws "XmlDecode.CheckTagName: Error tag is encountered in XML document.".
- After the change, `hasTag(parsed, "Ack")` is false and `hasTag(parsed, "Err")` is true, so the same literal is thrown.

For a null node, `getTagName` today throws "XmlDecoder.getTagName: ParsedXML is null". After the change it calls `nullParsed` with "getTagName", "" and "", which concatenates to exactly the same string.

There are a few edge cases.

A null field:
- `StringBuffer.append` writes "null" for a null String both before and after, so null-node messages keep their text.
- Passing a null field to `compareTo` throws a NullPointerException today, and it still does inside `hasTag`.

A null host name in `checkTagName` threw a NullPointerException at `compareTo`. It still does, now one call deeper, because I am deliberately not adding a new null guard there.

`getAttribute` only changes its opening check. Its loop and its null return for an absent attribute stay as they are.

None of the helpers are public, so no name another class could rely on changes. `XmlException` is only ever built through its String constructor, which is already in use here.

A test should pin down every message text exactly:
- the four null-node messages, including the empty detail for `getTagName`;
- both missing-tag messages, with and without the trailing period;
- the "Err" message.

It should also confirm these return values:
- `getStringTag` still returns "" for a matching tag with no children;
- it returns only the first child's user name when there are several;
- `getAttribute` still returns null for an unknown attribute.

@@ -17,23 +17,16 @@
 	 */
 	public static final String getStringTag(ListingSource parsed, String field) throws XmlException
 	{
-		// In these helpers getHostName() holds the node's tag name, as getTagName shows.
-		if (parsed == null || parsed.getHostName() == null) throw new XmlException(new StringBuffer("XmlDecoder.GetStringTag: ParsedXML is null for tag=")
-				.append(field).toString());
+		if (parsed == null || parsed.getHostName() == null) throw nullParsed("GetStringTag", " for tag=", field);
 
-		if (parsed.getHostName().compareTo(field) == 0)
-		{
-			Enumeration nodes = parsed.getDatabaseNames();
+		// A tag name that does not match throws, unlike getAttribute, which returns null for a
+		// missing field.
+		if (!hasTag(parsed, field)) throw missingTag("XmlDecoder.GetStringTag: ", field, "");
 
-			// Only the first child's value is returned, and a tag with no children yields "".
-			return nodes.hasMoreElements() ? ((ListingSource) nodes.nextElement()).getUserName() : "";
-		}
-		else
-		{
-			// A tag name that does not match throws, unlike getAttribute, which returns null for a
-			// missing field.
-			throw new XmlException(new StringBuffer("XmlDecoder.GetStringTag: ").append(field).append(" tag is missing").toString());
-		}
+		Enumeration nodes = getChildren(parsed);
+
+		// Only the first child's value is returned, and a tag with no children yields "".
+		return nodes.hasMoreElements() ? ((ListingSource) nodes.nextElement()).getUserName() : "";
 	}
 
 	/**
@@ -46,8 +39,7 @@
 	 */
 	public static final String getAttribute(ListingSource parsed, String field) throws XmlException
 	{
-		if (parsed == null) throw new XmlException(new StringBuffer("XmlDecoder.GetAttribute: ParsedXML is null where getting attrib=").append(field)
-				.toString());
+		if (parsed == null) throw nullParsed("GetAttribute", " where getting attrib=", field);
 
 		Enumeration names = parsed.getNames();
 
@@ -71,14 +63,14 @@
 	 */
 	public static final void checkTagName(ListingSource parsed, String field) throws XmlException
 	{
-		if (parsed == null) throw new XmlException(new StringBuffer("XmlDecoder.CheckTagName: ParsedXML is null where check Tag=").append(field).toString());
+		if (parsed == null) throw nullParsed("CheckTagName", " where check Tag=", field);
 
-		if (parsed.getHostName().compareTo(field) != 0)
+		if (!hasTag(parsed, field))
 		{
 			// An "Err" tag gets its own message, so an error reply can be told apart from a merely
 			// wrong tag.
-			if (parsed.getHostName().compareTo("Err") == 0) throw new XmlException("XmlDecode.CheckTagName: Error tag is encountered in XML document.");
-			throw new XmlException(new StringBuffer("XmlDecode.CheckTagName: ").append(field).append(" tag is missing.").toString());
+			if (hasTag(parsed, "Err")) throw new XmlException("XmlDecode.CheckTagName: Error tag is encountered in XML document.");
+			throw missingTag("XmlDecode.CheckTagName: ", field, ".");
 		}
 	}
 
@@ -91,7 +83,7 @@
 	 */
 	public static final String getTagName(ListingSource parsed) throws XmlException
 	{
-		if (parsed == null) throw new XmlException("XmlDecoder.getTagName: ParsedXML is null");
+		if (parsed == null) throw nullParsed("getTagName", "", "");
 		return parsed.getHostName();
 	}
 
@@ -118,4 +110,43 @@
 	{
 		return parsed.getDatabaseNames();
 	}
+
+	/**
+	 * Tells whether the node carries the given tag name. In these helpers getHostName() holds the
+	 * node's tag name, as getTagName shows.
+	 * 
+	 * @param parsed
+	 * @param field
+	 * @return
+	 */
+	private static boolean hasTag(ListingSource parsed, String field)
+	{
+		return parsed.getHostName().compareTo(field) == 0;
+	}
+
+	/**
+	 * Builds the exception for a null node: "XmlDecoder." + method + ": ParsedXML is null" + detail + field.
+	 * 
+	 * @param method
+	 * @param detail
+	 * @param field
+	 * @return
+	 */
+	private static XmlException nullParsed(String method, String detail, String field)
+	{
+		return new XmlException(new StringBuffer("XmlDecoder.").append(method).append(": ParsedXML is null").append(detail).append(field).toString());
+	}
+
+	/**
+	 * Builds the exception for a missing tag: prefix + field + " tag is missing" + suffix.
+	 * 
+	 * @param prefix
+	 * @param field
+	 * @param suffix
+	 * @return
+	 */
+	private static XmlException missingTag(String prefix, String field, String suffix)
+	{
+		return new XmlException(new StringBuffer(prefix).append(field).append(" tag is missing").append(suffix).toString());
+	}
 }
